When a playlist fails to load on the ringtone list screen, nothing is written to the device log. A network failure drops its message, a paging failure shows a generic view without any message, and a failure while loading further pages leads to no error view at all. This makes such failures hard to diagnose. Each of the three should leave a warning in the log that identifies the playlist and the kind of failure. Recomposition must not repeat the warning, while a new failure after a retry should be logged again. What the user sees must not change.

The screen handles failed loads purely as a question of what to draw. When the view model's error is non-null, error?.type picks either NetworkError or GenericError(error?.message), so for ErrorType.NETWORK the message is discarded. When the paging refresh state is LoadState.Error, the exception goes through toErrorType() and the result is NetworkError or GenericError(null). In both outcomes the exception itself is dropped, and neither branch writes anything to a log.

The third case is quieter still. The two paging conditions look only at pagingItems.loadState.refresh and itemCount, never at loadState.append. If the refresh succeeds and a later page fails, itemCount is not 0, so the list branch is taken as if nothing were wrong. The user probably sees a list that just stops, and there is no trace that separates this from a playlist that really ends there.

I use android.util.Log rather than the analytics helper. These are diagnostics for a developer, and RingtoneAnalytics would need a new event for each of them, which goes beyond this screen. Warning level fits, because the screen recovers through its error view or keeps showing what it has. The tag RingtoneListScreen has 18 characters, which stays within the 23-character limit that older Android versions place on tags.

The calls cannot sit directly in the composable body, because every recomposition would then write the same line again. I put them in a LaunchedEffect inside the branch that handles the failure. For the view model error the key is error, so the warning is written when the error view appears and again when a different error replaces it. For paging, a small private composable is keyed on the exception and does nothing when the exception is null. Two call sites share it, with the stage names "refresh" and "append". A single effect at the top of the screen could watch all the states, but it would have to repeat the conditions that already decide which failure is shown.

Take playlistId "p1" and a view model error with type NETWORK and message "timeout". At present the user gets NetworkError, and the text "timeout" is lost. With the change the same view appears, and the log gains "Playlist p1 shows an error: type=NETWORK, message=timeout", assuming ErrorType prints its plain name. Now take a refresh that succeeds with 20 items, followed by an append that fails with IllegalStateException("bad page"). At present the list branch runs and nothing else happens. With the change the list branch still runs, and the log says "Paging append failed for playlist p1" with loaded items=20 and the exception attached.

Retry needs some care. pagingItems.retry() should move the failed load to Loading first. For a refresh this leaves the error branch and disposes the effect. For an append the exception becomes null, which changes the key. A second failure is therefore logged again, even if the source hands back the same exception instance. The opposite also holds: if the branch is left and entered again while an append failure is still present, that failure is logged a second time. I accept that, since an occasional duplicate costs less than a missing line.

Log leaves out the stack trace of an UnknownHostException, so the exception alone would say little in a common offline case. That is why the message also carries toErrorType() and the item count. In the refresh branch I read the exception into refreshFailure once, and both the log call and the when use it. The choice between NetworkError and GenericError(null) stays as it is.

A test should capture the log and pin down one warning for each of the three failures, with the playlist id in it. It should also check that an unrelated recomposition adds no line, that failing, retrying and failing again gives two lines, and that a successful load gives none. The error views and both retry callbacks should behave as they do today.

@@ -11,6 +11,7 @@
 package app.ringtone2
 
 import android.Manifest
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -124,6 +125,30 @@
 import app.player.RingtoneUiState
 import app.player.RingtoneViewModel
 
+// Tag of the log lines that this screen writes about failed loads.
+private const val RINGTONE_LIST_LOG_TAG = "RingtoneListScreen"
+
+/**
+ * Writes one warning to the log when a paged load of the playlist fails. The effect is keyed on
+ * the exception, so a recomposition that sees the same failure logs nothing. A null failure, as
+ * during a retry, resets the key, so the next failure is logged again.
+ */
+@Composable
+private fun LogPagingFailure(stage: String, failure: Throwable?, playlistId: String, itemCount: Int) {
+    LaunchedEffect(failure) {
+        if (failure != null) {
+            // The type is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                RINGTONE_LIST_LOG_TAG,
+                "Paging $stage failed for playlist $playlistId: " +
+                    "type=${failure.toErrorType()}, loaded items=$itemCount",
+                failure
+            )
+        }
+    }
+}
+
 /**
  * playlistId and playlistName go to the view model as Koin parameters. selectedId and categoryId
  * are deeplink arguments: they are handed to openFromDeeplink and also fix the entry point logged
@@ -317,6 +342,14 @@
             // no-results text.
             if (!isLoading && pagingItems.loadState.refresh !is LoadState.Loading) {
                 if (error != null) {
+                    // Logged when the error view appears and again when a different error replaces
+                    // it. The network view does not show the message, so the log keeps it.
+                    LaunchedEffect(error) {
+                        Log.w(
+                            RINGTONE_LIST_LOG_TAG,
+                            "Playlist $playlistId shows an error: type=${error?.type}, message=${error?.message}"
+                        )
+                    }
                     // The view model's error type chooses between the network view and a generic
                     // view that keeps the error message; retry goes back to the view model.
                     val errorModel = when (error?.type) {
@@ -328,12 +361,22 @@
                     // Paging errors are mapped with toErrorType, and the generic view gets no
                     // message here. Retry re-runs the paging load instead of calling the view
                     // model.
-                    val errorModel = when ((pagingItems.loadState.refresh as LoadState.Error).error.toErrorType()) {
+                    val refreshFailure = (pagingItems.loadState.refresh as LoadState.Error).error
+                    LogPagingFailure("refresh", refreshFailure, playlistId, pagingItems.itemCount)
+                    val errorModel = when (refreshFailure.toErrorType()) {
                         ErrorType.NETWORK -> NetworkError
                         else -> GenericError(null)
                     }
                     ErrorView(errorModel, { pagingItems.retry() })
                 } else if (pagingItems.itemCount != 0 || pagingItems.loadState.refresh !is LoadState.NotLoading) {
+                    // A failed append has no error view and the list stays as it is, so the log is
+                    // the only trace of it.
+                    LogPagingFailure(
+                        stage = "append",
+                        failure = (pagingItems.loadState.append as? LoadState.Error)?.error,
+                        playlistId = playlistId,
+                        itemCount = pagingItems.itemCount
+                    )
                     // The filter with a blank id lists every ringtone.
                     val allFilterId = (filters.value.firstOrNull { it.filterId.isBlank() } ?: filters.value.firstOrNull())?.filterId
                     // The last-set song is passed only while the all-ringtones filter is selected,
